Ending a thread's sessions is unreliable. When one session throws on being told how the transaction ended, the rest are never told. Closing repeats the rollback notice for every session, even those already closed. One failed close kills a connection that other sessions may still need, and teardown may open a connection only to kill it.

Every session should hear the outcome, once when closing, with the first failure still reaching the caller. Kills should touch only connections already held, after the other sessions have had their close, and a killed connection must not be reused.

I start with what happens at the end of a transaction. afterComplete walks the live session maps and calls afterTransactionCompletion on each session with nothing around the call. If the first of three sessions throws, the exception leaves the method immediately and the other two never learn whether the work succeeded. Anything they do in that callback is skipped, and which sessions lose out depends only on map order.

closeSessions has a different problem built on the same method. Its inner loop calls onRollback before each close, and onRollback already addresses every session of the thread. With two sessions A and B, both are told, A closes, both are told again, B closes. That makes four notices for two sessions, and A receives its second one after it is closed. With three sessions it is nine. The stack traces printed for failures there multiply in the same way.

The third problem is the kill path. killSessionConnection calls session.getConnection() to find something to kill. The session gets its connections from the lambda given to openSession, which defers opening until the session calls it. So a session that holds nothing at that moment can cause a connection to be opened, counted as used and killed at once. During teardown, which may be happening because the database is misbehaving, that is the wrong time to dial it again.

The fourth is order. Connections are held per database unit and type, while sessions belong to DAOs, so two sessions can share one. In closeSessions, a throw from A's close kills the shared connection on the spot, and B, which is healthy, then has to close over a dead one. B may fail too, only because of A.

There is also an aftermath. Once a connection is killed in closeSessions, nothing there takes it out of the connection map. If the retried close fails as well, the entry probably stays, and the next session of the thread for that unit and type would be handed a dead connection.

What these have in common is that teardown knows only the Session and has to ask it for everything else. I therefore want to remember, beside each session, the unit and type its supplier was built with. Both are at hand in getSession when the session is opened, so SessionEntry keeps the three together and SessionMap stores entries in place of bare sessions. getSession still returns the Session, so the DAO that asks for its current session gets what it gets today.

I consider looking the unit up again through the DAO at teardown, which would avoid the extra class. I prefer the recorded value, because it is exactly the one the lambda captured, and the lookup cannot drift if a DAO ever answers differently later. Leaving the maps alone and only wrapping calls in more try blocks would cure the missed notices, but not the needless opening or the early kill.

For closing, I do the work in phases. The rollback notice goes out once, before any session closes, and a failure there is still printed rather than thrown. Then every session gets its close, and those that throw are set aside. Only after that does killAndClose deal with the ones set aside: it looks up the held connection, kills it if it wraps a KillableConnection, and closes the session again with errors ignored. In the A and B example, A and B are each told once, A's close throws, B closes on a live connection, and then the shared connection is killed and A is retried.

A killed connection is dropped from its map after the retry, and only when the kill went through. If it does not wrap a KillableConnection, or kill throws, I leave the entry where it is, as happens now, because forgetting a connection that is still alive would only hide it. Dropping it also means that a second failed session on the same connection finds nothing to kill and simply gets its retry. As today, a session that is no longer open after a failed close is left alone.

deleteSessions becomes simpler. It goes through getConnections and kills each held connection once, then closes whatever sessions are still open, ignoring errors. Take a session that has not used the database yet: at present getConnection can open a connection for it and kill that; afterwards there is no entry for it, so nothing is opened to be killed. The new loop also reaches a held connection whose session is already closed, which the present code skips before the map is cleared. I rely on getConnections handing back a copy, since a kill might remove entries while the loop runs.

Copies matter for sessions too. flushSessions already gathers them into a list before it starts, and I give that habit to all the operations through snapshotEntries. A plain copy would have a trap in closeSessions, though. If closing one session makes some code ask a DAO for a new one, the copy misses it, and clearing the maps afterwards would forget it unclosed. Today the same request probably breaks the iteration. So closeSessions takes a fresh copy after each round and closes whatever it has not handled yet. An entry is reused for the same DAO and type, so the rounds run out.

For the outcome notice, I keep the contract that a failure reaches whoever calls onCommit or onRollback. The first RuntimeException is remembered, the remaining sessions are told, and then it is thrown, with later ones attached as suppressed. If the first and third of three sessions throw, the caller receives the first session's exception, as now, but the second and third have been called, and the third's exception travels along. The identity check is there because addSuppressed rejects an exception being attached to itself. I do not catch Error, which should still stop everything.

Clearing and flushing keep stopping at the first failure. For a flush that is what I want: TransactionContext calls it as part of finishing its work, and carrying on with other sessions after one has failed to write would only send more statements toward a transaction that is probably lost.

One thing still has to be checked outside this code: that HibernateConnection answers isWrapperFor and unwrap for the killable connection beneath it. It probably does, since the session's own connection presumably comes from the same supplier and is asked the same question today. Tests should pin down that each session gets exactly one rollback notice before any close, that a throwing session does not silence the next, that the first exception surfaces with the others suppressed, that a healthy session closes before a shared connection is killed, that deleteSessions on an unused session opens nothing, and that a session opened after a kill does not receive the killed connection.

@@ -4,7 +4,8 @@
  * SessionFactory with a supplier that, when called, takes a connection from the connection map.
  * That map holds one HibernateConnection per database unit and type and counts its users. Package
  * methods clear, flush, close or tear down all sessions of the thread, and onCommit and onRollback
- * tell every session how the transaction ended.
+ * tell every session how the transaction ended, even when one of them throws. Teardown kills only
+ * connections that the connection map already holds and never asks a session for one.
  */
 package ru.fentetec.platform.core.dao;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.fentetec.platform.core.dao.datasource.KillableConnection;
@@ -57,7 +59,25 @@
         return managerHolder.get() != null;
     }
     
-    private class SessionMap extends HashMap<DatabaseType, Session> {
+    /**
+     * A session with the unit and type its connections are taken for, so that teardown can find the
+     * held connection without asking the session, which might open a new one.
+     */
+    private static class SessionEntry {
+        
+        private final Session session;
+        private final DatabaseUnit dbu;
+        private final DatabaseType type;
+        
+        SessionEntry(Session session, DatabaseUnit dbu, DatabaseType type) {
+            this.session = session;
+            this.dbu = dbu;
+            this.type = type;
+        }
+        
+    }
+    
+    private class SessionMap extends HashMap<DatabaseType, SessionEntry> {
         
         private static final long serialVersionUID = 1L;
         
@@ -68,8 +88,8 @@
         }
         
         public Session getSession(DatabaseType type) {
-            Session sess = get(type);
-            if (sess == null) {
+            SessionEntry entry = get(type);
+            if (entry == null) {
                 DatabaseUnit dbu = dao.getDatabaseUnit();
                 // Fails before opening a session when the unit lacks this type.
                 if (!dbu.hasDatabaseDefined(type)) throw new UndefinedDatabaseException(dbu.getAlias(), type);
@@ -77,10 +97,11 @@
                 // The lambda defers opening the connection until the session calls it, and each
                 // call goes through getCurrentConnection, so a connection already held for this
                 // unit and type is reused.
-                sess = dao.getSessionFactory().openSession(dao.getSessionInterceptor(), () -> getCurrentConnection(dbu, type), crm);
-                put(type, sess);
+                Session sess = dao.getSessionFactory().openSession(dao.getSessionInterceptor(), () -> getCurrentConnection(dbu, type), crm);
+                entry = new SessionEntry(sess, dbu, type);
+                put(type, entry);
             }
-            return sess;
+            return entry.session;
         }
         
     }
@@ -124,10 +145,8 @@
      * {@link Session#clear()}
      */
     void clearSessions() {
-        for (SessionMap ss : sessionMaps.values()) {
-            for (Session s : ss.values()) {
-                s.clear();
-            }
+        for (SessionEntry entry : snapshotEntries()) {
+            entry.session.clear();
         }
     }
 
@@ -136,14 +155,8 @@
      * @see Session#flush()
      */
     void flushSessions() {
-        // Sessions are gathered into a list first so the flushes run over a copy instead of
-        // iterating the live maps while flush code executes.
-        Collection<Session> sessions = new ArrayList<Session>();
-        for (SessionMap ss : sessionMaps.values()) {
-            sessions.addAll(ss.values());
-        }
-        for (Session s : sessions) {
-            s.flush();
+        for (SessionEntry entry : snapshotEntries()) {
+            entry.session.flush();
         }
     }
 
@@ -152,17 +165,27 @@
      * {@link Session#close()}
      */
     void closeSessions() {
-        for (SessionMap ss : sessionMaps.values()) {
-            for (Session s : ss.values()) {
+        // Every session is told about the rollback once, before any of them is closed.
+        try { onRollback(); } catch (Exception e) { e.printStackTrace(); }
+        List<SessionEntry> handled = new ArrayList<>();
+        List<SessionEntry> failed = new ArrayList<>();
+        List<SessionEntry> pending = snapshotEntries();
+        while (!pending.isEmpty()) {
+            for (SessionEntry entry : pending) {
                 try {
-                    try { onRollback(); } catch (Exception e) { e.printStackTrace(); }
-                    s.close();
+                    entry.session.close();
                 } catch (Exception e) {
-                    // A session whose close throws has its connection killed, and that close is
-                    // retried with errors ignored.
-                    killSessionConnection(s);
+                    failed.add(entry);
                 }
             }
+            // Closing may itself make a DAO open a session; such sessions get their own round.
+            handled.addAll(pending);
+            pending = snapshotEntries();
+            pending.removeAll(handled);
+        }
+        // Connections may be shared, so none is killed until every session has had its close.
+        for (SessionEntry entry : failed) {
+            killAndClose(entry);
         }
         sessions.clear();
         sessionMaps.clear();
@@ -173,18 +196,24 @@
      * {@link Session#close()}
      */
     void deleteSessions() {
-        for (SessionMap ss : sessionMaps.values()) {
-            for (Session s : ss.values()) {
-                killSessionConnection(s);
-            }
+        // Each held connection is killed once, however many sessions share it.
+        for (Connection conn : getConnections()) {
+            killConnection(conn);
+        }
+        for (SessionEntry entry : snapshotEntries()) {
+            closeQuietly(entry.session);
         }
         sessions.clear();
         sessionMaps.clear();
-        // Connection entries are dropped here as well, whereas closeSessions leaves connectionMaps
-        // untouched.
+        // All connection entries are dropped here as well, whereas closeSessions drops only those
+        // it had to kill.
         connectionMaps.clear();
     }
     
+    /**
+     * Like onRollback, reaches every session; the first failure is thrown after the last session
+     * has been told, with later failures attached to it as suppressed.
+     */
     public void onCommit() {
         afterComplete(true);
     }
@@ -223,31 +252,62 @@
         return sessions;
     }
 
-    private void killSessionConnection(Session session) {
-        // Only open sessions are touched; the connection is killed only if it wraps a
-        // KillableConnection, and every failure is ignored so teardown goes on with the remaining
-        // sessions.
-        if (session.isOpen()) {
+    /**
+     * A copy of the current entries, so that session code may open further sessions while the
+     * caller iterates.
+     */
+    private List<SessionEntry> snapshotEntries() {
+        List<SessionEntry> result = new ArrayList<>();
+        for (SessionMap ss : sessionMaps.values()) {
+            result.addAll(ss.values());
+        }
+        return result;
+    }
+
+    private void killAndClose(SessionEntry entry) {
+        // Only open sessions are touched.
+        if (!entry.session.isOpen()) return;
+        ConnectionMap map = connectionMaps.get(entry.dbu);
+        HibernateConnection conn = map == null ? null : map.get(entry.type);
+        boolean killed = conn != null && killConnection(conn);
+        closeQuietly(entry.session);
+        // A killed connection must not be handed to the next session of this thread.
+        if (killed) map.remove(entry.type, conn);
+    }
+
+    /**
+     * Kills the connection if it wraps a KillableConnection. Failures are ignored so teardown goes
+     * on; the result tells whether the kill went through.
+     */
+    private boolean killConnection(Connection conn) {
+        try {
+            if (!conn.isWrapperFor(KillableConnection.class)) return false;
+            conn.unwrap(KillableConnection.class).kill();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Session session) {
+        try {
+            if (session.isOpen()) session.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void afterComplete(boolean successful) {
+        RuntimeException failure = null;
+        for (SessionEntry entry : snapshotEntries()) {
             try {
-                Connection conn = session.getConnection();
-                if (conn.isWrapperFor(KillableConnection.class))
-                    conn.unwrap(KillableConnection.class).kill();
-            } catch (Exception e) {
+                // successful is true when reached from onCommit and false from onRollback.
+                entry.session.afterTransactionCompletion(successful);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
             }
-            try {
-                session.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void afterComplete(boolean successful) {
-        for (SessionMap ss : sessionMaps.values()) {
-            for (Session s : ss.values()) {
-                // successful is true when reached from onCommit and false from onRollback.
-                s.afterTransactionCompletion(successful);
-            }
-        }
+        }
+        if (failure != null) throw failure;
     }
 
 }
